The parser-backed log methods only spell out a multi-language string when it is itself the logged value. Put the same string in a list, a map or an array and the log falls back to its own text. Arrays are worse: they come out as a type code and a hash, which says nothing about their contents. When logging through the pre-made parser, we want arrays shown by their elements and multi-language strings spelled out wherever they sit as elements or map values, at any depth. Containers with nothing to spell out must log as they do today.

getPreMadeParserObject makes one decision at the top level. If the value is an ILocaleString it builds an ordered map with value, en, cn, tw and default; anything else goes straight back through the final return. A list of locale strings is not an ILocaleString, so it is returned as it stands, and its text is made of whatever each element's own toString gives. The useful breakdown is lost exactly when there are several names to compare.

Arrays take the same path and fare worse. Java gives an array no readable toString, so for new int[]{3, 5} the parser hands back the array itself and the text is "[I@" followed by a hash. With the new behaviour the parser returns a list holding 3 and 5, and the text is "[3, 5]". An empty array becomes "[]", which at least tells the reader that it is empty.

The parser is the right place for this. The plain logging path promises the value as it is, and callers of logObject already pass nulls and long strings and rely on the exact text. logObjectWithParser is documented as the same thing with each value first going through getPreMadeParserObject, so anyone using it has asked for a friendlier form. Handling arrays where the text is produced would change output for people who never chose a parser.

The conversion has to recurse, because a map of lists of locale strings is as ordinary as a flat list. I keep the public method with its signature and let it start a private recursive one, which holds the existing ILocaleString branch unchanged. That branch has to stay first: a locale type could well be a map too, and it should still produce the five named entries rather than be walked as a general map.

I don't want to disturb collections that already print well. Some collection classes probably have their own toString, and copying every one into an ArrayList would silently replace that text. So the collection and map helpers compare each converted element with the one they started from, by reference, and return the original container if nothing differs. For a list of "a" and "b" the parser returns the same list object as today. For a list with one locale string whose English value is "Budget", today's result is that list untouched; the new result is a fresh list whose single element is a map containing en=Budget beside the other four entries. The source container is never modified. Arrays are always converted, since there is no readable original to preserve.

Recursion raises the question of containers that hold themselves. Java's own collections guard against direct self-containment when they print, and I shouldn't turn that into a stack overflow. I carry a set of the containers currently being converted, and one that is met again further down is returned as it is. The set must compare by identity, so it is built on an IdentityHashMap: a normal HashSet would call hashCode on the very collections that contain themselves, and would also confuse two different but equal lists. Each container leaves the set once it is finished, so the same list appearing twice side by side is converted both times.

An array that holds itself then ends as a list with the raw array inside, which still prints the type code for that inner reference. That is acceptable: it terminates, and the outer level is readable. I considered a fixed depth limit instead, but it would cut off legitimate nesting at an arbitrary level and still walk a cycle several times before stopping.

For maps I convert values and leave keys alone. Keys are what a reader searches for, and replacing them with converted objects could change how they compare in the new map. The copy is a LinkedHashMap, so entries keep the iteration order of the source, and collections keep theirs through the list. Primitive arrays need reflective access because they can't be cast to Object[]; java.lang.reflect.Array covers both kinds with one loop.

Two consequences deserve care. A large array now produces as much text as its contents need, so it can fill several of the 8000-character chunks where it used to take one short line; that is the point of asking for it. Also, a lone object array passed to logObjectWithParser is spread by the varargs into separate values before the parser sees it. That is how the language works and I leave it so, but the comment there should tell people to cast to Object when they want the array as one value.

Tests should pin down an int array, a nested object array, an empty array, and a locale string inside a list and as a map value, checking order as well. They should also assert that a plain list and a plain map come back as the same instance, that null is returned as null, that a bare ILocaleString gives the same five entries as before, and that a list containing itself plus a locale string converts without overflowing.

@@ -5,16 +5,21 @@
  * to the private logSupplier. That method can apply a parser, turns the result into text and logs
  * it in chunks of 8000 characters, each tagged with its part number and with text from
  * ThreadUtils. Exceptions from suppliers, parsers or logging are caught and logged, and never
- * reach the caller.
+ * reach the caller. The pre-made parser spells out locale strings and arrays, including those
+ * nested in arrays, collections and map values.
  */
 package kd.epm.eb.common.utils.base;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -182,7 +187,9 @@
         for (Object needLogObject : needLogObjectArray) {
             supplierList.add(() -> needLogObject);
         }
-        // Same as logObject, but each value first goes through getPreMadeParserObject.
+        // Same as logObject, but each value first goes through getPreMadeParserObject. A lone
+        // object array is spread by the varargs into separate values; cast it to Object to log it
+        // as one value.
         logSupplierCollection(object, supplierList, getPreMadeParserFunction());
     }
 
@@ -215,8 +222,16 @@
      * @return
      */
     public static Object getPreMadeParserObject(Object object) {
+        // The set holds the containers being converted. It compares by identity, because hashCode
+        // of a collection that contains itself would not end.
+        return parseObject(object, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static Object parseObject(Object object, Set<Object> parentSet) {
         // An ILocaleString becomes an ordered map whose toString prints {value=..., en=...,
-        // cn=..., tw=..., default=...}; every other object is returned unchanged.
+        // cn=..., tw=..., default=...}. An array becomes a list of its converted elements.
+        // Collections and maps are copied only when something inside them was converted; every
+        // other object is returned unchanged.
         if (object instanceof ILocaleString) {
             ILocaleString localeString = (ILocaleString) object;
             Map<String, String> map = new LinkedHashMap<>(16);
@@ -227,7 +242,56 @@
             map.put("default", localeString.getDefaultItem());
             return map;
         }
-        return object;
+        boolean isArray = object != null && object.getClass().isArray();
+        boolean isContainer = isArray || object instanceof Collection || object instanceof Map;
+        // A container met again inside itself is left as it is, so the recursion always ends.
+        if (!isContainer || !parentSet.add(object)) {
+            return object;
+        }
+        Object parsedObject;
+        if (isArray) {
+            parsedObject = parseArray(object, parentSet);
+        } else if (object instanceof Map) {
+            parsedObject = parseMap((Map<?, ?>) object, parentSet);
+        } else {
+            parsedObject = parseCollection((Collection<?>) object, parentSet);
+        }
+        parentSet.remove(object);
+        return parsedObject;
+    }
+
+    private static Object parseArray(Object array, Set<Object> parentSet) {
+        // Reflection covers primitive arrays as well as object arrays.
+        int lengthInt = Array.getLength(array);
+        List<Object> parsedList = new ArrayList<>(lengthInt);
+        for (int i = 0; i < lengthInt; i++) {
+            parsedList.add(parseObject(Array.get(array, i), parentSet));
+        }
+        return parsedList;
+    }
+
+    private static Object parseCollection(Collection<?> collection, Set<Object> parentSet) {
+        List<Object> parsedList = new ArrayList<>(collection.size());
+        boolean changed = false;
+        for (Object element : collection) {
+            Object parsedElement = parseObject(element, parentSet);
+            changed |= parsedElement != element;
+            parsedList.add(parsedElement);
+        }
+        return changed ? parsedList : collection;
+    }
+
+    private static Object parseMap(Map<?, ?> sourceMap, Set<Object> parentSet) {
+        // Only the values are converted, the keys stay as they are.
+        Map<Object, Object> parsedMap = new LinkedHashMap<>(16);
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : sourceMap.entrySet()) {
+            Object value = entry.getValue();
+            Object parsedValue = parseObject(value, parentSet);
+            changed |= parsedValue != value;
+            parsedMap.put(entry.getKey(), parsedValue);
+        }
+        return changed ? parsedMap : sourceMap;
     }
 
 }
